The bar pattern search always accepts a window of runs whose variance score is below a fixed 0.42. For the two ratios defined here that limit never decides anything: a window that passes the per-run check cannot score that high. So the only real filter is the 0.8-unit per-run limit, and noisy images give loose matches that callers cannot reject. Callers should be able to pass a stricter maximum variance to both the row scan and the corner search. Existing calls must behave exactly as today, and a threshold that could never accept a window, or is not a number, should be refused.

The row scan in findGuardPattern collects runs of set and unset pixels into counts. Once it holds a full window it asks patternVariance for a score and accepts the window when the score is below 0.42F. The literal appears twice: once inside the scanning loop and once in the final check after the loop reaches right. findVertices builds on that scan. It probes rows five apart for a first match, climbs to the topmost matching row, then follows the match downward. It calls findGuardPattern three times, and none of those calls can influence the acceptance limit.

patternVariance returns positive infinity in two cases: when the total is smaller than the pattern's unit count, or when any single run is off by more than 0.8 of a unit. Otherwise it returns the summed absolute error divided by the total. With that per-run cap, a finite score is bounded. Each of the n runs contributes at most 0.8 units of error, and the total is the pattern's unit sum times the unit width. For START_PATTERN_RATIO that gives at most 8 × 0.8 / 17 ≈ 0.376. For ALIGNMENT_PATTERN_RATIO it gives 9 × 0.8 / 18 = 0.4. Both are below 0.42, so with these ratios the comparison against 0.42F is decided entirely by whether the score is infinite. The average-error test that the threshold appears to provide does nothing in practice.

That is the gap. A window like {15,3,2,2,3,2,2,5} against {8,1,1,1,1,1,1,3} has a total of 34 and a unit of 2. Its errors are 1, 1, 0, 0, 1, 0, 0, 1, which sums to 4, so the score is 4/34 ≈ 0.118. It is accepted today. So is almost any window where every run stays within 0.8 units, even when nearly every run is off. A caller working on noisy or textured images has no way to demand a tighter fit. The clean example from the patternVariance comment, {17,2,2,2,2,2,2,5}, scores about 0.059. A caller passing 0.1 would keep that window and reject the 0.118 one. Under the current lines both pass.

I want the limit to be a parameter, with the current value as the default. I add a public constant DEFAULT_MAX_VARIANCE set to 0.42F and a findGuardPattern overload that takes a float maxVariance. The existing signature becomes a one-line delegation that passes the constant. The scanning body moves unchanged under the new signature, and only its two comparisons read maxVariance instead of the literal. Every current call compiles and behaves exactly as before, because the same value reaches the same comparisons.

findVertices gets the same treatment. The old seven-argument signature delegates with DEFAULT_MAX_VARIANCE. A new overload takes maxVariance as its last argument and passes it to all three findGuardPattern calls: the five-row probe, the upward climb and the downward follow. Threading it through all three matters. If the probe used a strict threshold and the follow used the default, the downward pass could extend a corner with rows that would never have started a match. The reported bottom corners would then rest on a weaker standard than the top ones.

I considered making the threshold a mutable static field instead of a parameter. It would touch fewer lines, but the class is an abstract holder of static helpers. A shared setting would leak between unrelated callers and threads, so an explicit argument is safer.

I also considered replacing the average-error threshold with a tighter per-run limit, the 0.8F factor inside patternVariance. That changes what patternVariance itself reports. It is public and may be used on its own elsewhere, so its results should stay as they are. The overall threshold is also the knob the header comment already describes.

Validation needs thought. patternVariance never returns a negative number, and an exact fit returns 0. Because the comparison is strictly less-than, a maxVariance of 0 or below would reject every window, including a perfect one. A NaN threshold would also reject everything, since every comparison with NaN is false. Both would silently turn the search into one that never finds anything. That is the kind of mistake that should surface at once rather than as an empty result. I add a private checkMaxVariance that throws IllegalArgumentException unless maxVariance > 0.0F. Writing the test as a negation of greater-than catches NaN in the same branch.

Positive infinity stays allowed. Infinity is not less than infinity, so hard rejections from patternVariance still reject, and every window with a finite score is accepted. That matches what the default effectively does for the ratios in this file, so I see no reason to forbid it.

findVertices calls checkMaxVariance itself, before it allocates anything. findGuardPattern would throw on its first call anyway. But when y already starts at or past height, findVertices never reaches a row scan and would return four nulls without complaint. Checking up front makes an invalid threshold fail the same way whatever the starting row. The extra check on each findGuardPattern call is a single float comparison per row, which is negligible next to the pixel loop.

Several comments have to change with the code. The header says findGuardPattern accepts a window when patternVariance scores it below 0.42. That is now only the default, so the header should say the threshold can be passed in. The javadoc of the old findGuardPattern and findVertices signatures should state that they use DEFAULT_MAX_VARIANCE. The new overloads should say what maxVariance does and when it is refused. I also want the constant's documentation to note plainly that the finite scores for the two ratios here stay below it, so a maintainer does not raise it expecting looser matching. For those ratios, loosening comes only from the per-run limit.

Nothing else moves. The counts buffer is still shared across row scans within one findVertices call. The five-row probe step, the 25-row miss tolerance, the four-column drift check and the highestCount clearing stay as they are. The returned arrays have the same shape and meaning.

A test should pin down four things. Both old signatures give the same result as the new ones called with DEFAULT_MAX_VARIANCE. A row whose runs are {15,3,2,2,3,2,2,5} is found at the default and at 0.2 but not at 0.1, while {17,2,2,2,2,2,2,5} is found at 0.1. findGuardPattern and findVertices throw IllegalArgumentException for 0, a negative value and NaN. findVertices throws for an invalid threshold even when y is at or past height.

It is also worth a findVertices case on a synthetic matrix where a few middle rows are distorted enough to score between 0.1 and 0.42. At the default those rows continue the match. With 0.1 they count as misses, but the bottom corners stay the same as long as fewer than 27 rows in a row are missed. That follows from the skipped counter, which resets on every accepted row.

@@ -2,8 +2,9 @@
  * Finds a bar pattern in a ZXing BitMatrix by measuring runs of set and unset pixels along rows.
  * findVertices looks for a row where findGuardPattern matches, climbs to the topmost matching row
  * and then follows the match downward to get four corners. findGuardPattern accepts a window of
- * runs when patternVariance scores it below 0.42. A single counts buffer serves every row scan
- * within one findVertices call.
+ * runs when patternVariance scores it below a maximum variance, DEFAULT_MAX_VARIANCE unless the
+ * caller passes a stricter one. A single counts buffer serves every row scan within one
+ * findVertices call, and every row scan in that call uses the same maximum variance.
  */
 package app.vision;
 
@@ -22,12 +23,31 @@
      public static final int[] START_PATTERN_RATIO = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
      public static final int[] ALIGNMENT_PATTERN_RATIO = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
      public static final int[] ROTATION_DEGREES = new int[]{0, 180, 270, 90};
+     /**
+      * Variance below which a window of runs is accepted when no maximum is given. Because a run
+      * off by more than 0.8 units is rejected outright, a finite score for START_PATTERN_RATIO is
+      * at most 8 * 0.8 / 17 and for ALIGNMENT_PATTERN_RATIO at most 9 * 0.8 / 18, both below this
+      * value. Passing a smaller maximum is how a caller asks for a tighter fit.
+      */
+     public static final float DEFAULT_MAX_VARIANCE = 0.42F;
 
      /**
       * Returns the first and last column of a match on row top, searching from left up to right,
       * or returns null if there is no match. counts must be as long as pattern and is overwritten.
+      * A window is accepted when patternVariance scores it below DEFAULT_MAX_VARIANCE.
       */
      public static int[] findGuardPattern(BitMatrix image, int left, int top, int right, int[] pattern, int[] counts) {
+      return findGuardPattern(image, left, top, right, pattern, counts, DEFAULT_MAX_VARIANCE);
+   }
+
+     /**
+      * Same as above, but a window is accepted when patternVariance scores it below maxVariance.
+      * A smaller value demands a tighter fit and rejects loose matches in noisy rows. A run that
+      * strays by more than 0.8 units is rejected whatever the value. Throws
+      * IllegalArgumentException unless maxVariance is greater than zero.
+      */
+     public static int[] findGuardPattern(BitMatrix image, int left, int top, int right, int[] pattern, int[] counts, float maxVariance) {
+      checkMaxVariance(maxVariance);
       Arrays.fill(counts, 0, counts.length, 0);
       int patternStart = left;
       int errors = 0;
@@ -55,7 +75,7 @@
             ++counts[counterPosition];
          } else {
             if (counterPosition == patternLength - 1) {
-               if (patternVariance(counts, pattern) < 0.42F) {
+               if (patternVariance(counts, pattern) < maxVariance) {
                   return new int[]{patternStart, x};
                }
 
@@ -78,7 +98,7 @@
          ++x;
       }
 
-      if (counterPosition == patternLength - 1 && patternVariance(counts, pattern) < 0.42F) {
+      if (counterPosition == patternLength - 1 && patternVariance(counts, pattern) < maxVariance) {
          return new int[]{patternStart, x - 1};
       } else {
          return null;
@@ -88,9 +108,20 @@
      /**
       * Returns the top-left, top-right, bottom-left and bottom-right points. All four are null
       * when no row matches or when the match spans fewer than highestCount rows. width is the
-      * right bound of every row scan.
+      * right bound of every row scan. Rows match when findGuardPattern accepts them at
+      * DEFAULT_MAX_VARIANCE.
       */
      public static ResultPoint[] findVertices(BitMatrix image, int height, int width, int y, int x, int highestCount, int[] pattern) {
+      return findVertices(image, height, width, y, x, highestCount, pattern, DEFAULT_MAX_VARIANCE);
+   }
+
+     /**
+      * Same as above, with maxVariance used by every row scan: the probe for a first match, the
+      * climb to the top row and the follow downward. Throws IllegalArgumentException unless
+      * maxVariance is greater than zero, even when y is already at or past height.
+      */
+     public static ResultPoint[] findVertices(BitMatrix image, int height, int width, int y, int x, int highestCount, int[] pattern, float maxVariance) {
+      checkMaxVariance(maxVariance);
       ResultPoint[] result = new ResultPoint[4];
       int[] counts = new int[pattern.length];
       int startRow;
@@ -103,7 +134,7 @@
             break;
          }
 
-         int[] range = findGuardPattern(image, x, y, width, pattern, counts);
+         int[] range = findGuardPattern(image, x, y, width, pattern, counts, maxVariance);
          if (range != null) {
             // Walk upwards while the pattern is still found
             while(true) {
@@ -113,7 +144,7 @@
                }
 
                y = startRow - 1;
-               int[] startRange = findGuardPattern(image, x, y, width, pattern, counts);
+               int[] startRange = findGuardPattern(image, x, y, width, pattern, counts, maxVariance);
                if (startRange == null) {
                   break;
                }
@@ -138,7 +169,7 @@
 
          // Follow the pattern downwards, tolerating up to 25 missed rows
          for(; i < height; ++i) {
-            int[] range = findGuardPattern(image, startRange[0], i, width, pattern, counts);
+            int[] range = findGuardPattern(image, startRange[0], i, width, pattern, counts, maxVariance);
             // A row continues the pattern only if both of its ends stay within four columns of the
             // last accepted row.
             if (range != null && Math.abs(startRange[0] - range[0]) < 5 && Math.abs(startRange[1] - range[1]) < 5) {
@@ -167,6 +198,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Refuses a maximum variance that could never accept a window, because patternVariance never
+    * scores below 0, or that is not a number. Positive infinity is allowed and accepts every
+    * window that patternVariance does not reject outright.
+    */
+   private static void checkMaxVariance(float maxVariance) {
+      if (!(maxVariance > 0.0F)) {
+         throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+      }
    }
 
    /**
